The VR detail web screen ignores the pages the user has opened inside it. Once someone follows a link in the WebView, both the system back key and the toolbar's back area close the whole screen, so there is no way to return to the previous page. If the screen is recreated, for example on rotation, the start address loads again and the pages opened so far are lost. Back should step through the pages opened in this screen and close it only from the first page, and that history should survive a recreated screen.

Today the activity has one exit path. The toolbar's left area runs a click listener that calls finish() directly. The activity does not override the system back key, so back falls through to the default handling, which also ends the activity. Meanwhile initWebView sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link therefore opens inside the same WebView and becomes a new entry in its back-forward list. So the WebView builds up history that nothing ever uses.

Take a concrete case. The activity is started with an address A. The user taps a link to B and then one to C. Pressing back, or tapping the toolbar's left area, closes the screen right away, and the user lands back on the detail screen that opened it. The only way to get from C back to A is to start the VR page again. With the change, the first back goes from C to B, the second from B to A, and only the third closes the screen, because at A canGoBack() is false.

The second half of the problem is recreation. onCreate always reads the "url" extra and initWebView ends with mWebView.loadUrl(url). If the activity is torn down and rebuilt, which probably happens on rotation unless the manifest declares the configuration changes, the WebView comes back empty and loads A again. In the example the user would be sitting on C, rotate, and find themselves on A with no history at all. Back navigation that disappears on rotation would be half a feature, so both belong to the same task.

For the back behaviour I want one small helper that the key and the toolbar share. I will call it goBackInWeb. It asks mWebView.canGoBack(), calls goBack() if so, and reports whether it did. onBackPressed uses it first and otherwise defers to super.onBackPressed(), so the default handling still runs when there is nothing left to go back to. The toolbar listener calls finish() only when the helper returns false, which is exactly what it does today at the first page. I prefer routing both through the helper over duplicating the canGoBack check in two places, because the two entry points should never disagree.

I considered closing the screen from onBackPressed with finish() when there is no history, to match the toolbar exactly. Calling super.onBackPressed() is the safer choice. It keeps whatever the framework does on back, such as dispatching to registered callbacks, for the case where the WebView has nothing to give. Another idea the code suggests is to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and needs no new import. It is deprecated on the newest platform levels but still called, and it is the most direct fit for this file.

For recreation the WebView already knows how to serialise its back-forward list through saveState and restoreState. In onSaveInstanceState I will let the WebView write into a fresh Bundle and store that under its own key, rather than letting it write straight into the activity's outState. That keeps its keys separate from whatever AppCompatActivity and the views save there. In onCreate I will pull that nested bundle out of savedInstanceState, or take null on a fresh start, before calling initWebView. This mirrors how url is already read before initWebView, and the comment there has to say both values must be ready first.

I keep initWebView's signature as it is and hand it the state through a field, restoredWebState. Changing the method to take a Bundle would work as well, but the method is package-visible, and leaving its shape alone costs nothing. At the end of initWebView the settings and the client are already in place and mapContainer already has its ScrollView, so the restore can go where loadUrl is now. If restoredWebState is non-null and mWebView.restoreState returns a non-null list, the method returns early. Otherwise it loads url as before. restoreState returns null when the bundle holds nothing it can use, so a bad or empty state falls back to the current behaviour instead of leaving a blank page.

The edge cases are mostly about staying identical to today when there is no history. On a fresh start savedInstanceState is null, restoredWebState is null, and the code reaches mWebView.loadUrl(url) exactly as now. A test that builds the activity from an Intent carrying a "url" extra and calls setup() therefore still loads that address. With a single page, canGoBack() is false, so back and the toolbar both close the screen as they do today. If the extra was never put, url is null and the load path is unchanged. Restoring does not depend on url at all, because the restored history carries its own addresses.

One more thing to keep in mind is redirects. A server redirect passes through shouldOverrideUrlLoading too. Because that method calls loadUrl, the redirecting address may end up in the history, and going back onto it may bounce forward again. Handling that would mean changing how links are followed, which the task does not ask for, so I leave the client as it is. I only extend the comment above setWebViewClient to say that these in-view loads are what give back something to return to.

The header comment has to stop saying that the left area closes the screen. It should say that the left area, like the back key, steps back through the pages opened here and closes only from the first page. It should also say that initWebView restores saved history or else loads the address. The field gets a short comment explaining when it is null and who reads it. The start method, the "url" extra name and the title stay as they are, so the call that passes vrUrl from the sample detail screen and the test that checks the started component are unaffected.

A test should pin down three things. With Robolectric, load A, then load B on the activity's mWebView, then press back. The activity should not be finishing and the WebView should be on A again. Pressing back once more should finish the activity. Recreating the activity after reaching B should leave the WebView on B with canGoBack() still true, rather than on A. Robolectric's WebView shadow probably records loadUrl calls as history, but that still has to be checked before relying on it in the test.

@@ -1,8 +1,10 @@
 /*
- * Opens the address passed in the "url" extra in a WebView, under a titled toolbar whose left area
- * closes the screen. onCreate reads the extra before initWebView. initWebView configures the
- * WebView settings, keeps every link inside this view, refuses pages whose certificate fails, and
- * gives MapContainer the surrounding ScrollView. Only then does it load the address.
+ * Opens the address passed in the "url" extra in a WebView, under a titled toolbar whose left area,
+ * like the system back key, steps back through the pages opened in the WebView and closes the
+ * screen only from the first page. onCreate reads the extra and any saved WebView history before
+ * initWebView. initWebView configures the WebView settings, keeps every link inside this view,
+ * refuses pages whose certificate fails, and gives MapContainer the surrounding ScrollView. Only
+ * then does it restore the saved history, or load the address when there is none.
  */
 package com.solsarex.ehouse.view;
 
@@ -38,13 +40,23 @@
      */
     String url = "";
 
+    /**
+     * WebView history saved by onSaveInstanceState, or null on a fresh start. initWebView restores
+     * it instead of loading url again, so the back steps survive a recreated screen.
+     */
+    Bundle restoredWebState;
+
+    private static final String KEY_WEB_STATE = "web_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_web);
-        // Must be read before initWebView, because that method loads whatever url holds.
+        // Both must be read before initWebView, because that method restores restoredWebState or
+        // else loads whatever url holds.
         url = getIntent().getStringExtra("url");
         Log.d("999", "初始化: "+url);
+        restoredWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
         initWebView();
 
         tv_title = findViewById(R.id.toolbar_title);
@@ -54,10 +66,42 @@
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps one page back in the WebView when it has history. Returns false on the first page, so
+     * the caller closes the screen. Shared by the system back key and the toolbar's left area.
+     */
+    boolean goBackInWeb() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys do not mix with the activity's.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
     /**
      * The address travels as the "url" extra that onCreate reads back.
      */
@@ -96,7 +140,7 @@
         settings.setLoadsImagesAutomatically(true);   // 支持自动加载图片
         settings.setMediaPlaybackRequiresUserGesture(false); //支持自动播放
         // Returning true after loadUrl keeps each navigation in this WebView instead of handing it
-        // to another app.
+        // to another app, and each such load is a history entry that back can return to.
         mWebView.setWebViewClient(new WebViewClient() {
             // 重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
             @Override
@@ -113,6 +157,11 @@
         });
         // MapContainer receives the enclosing ScrollView before the first load.
         mapContainer.setScrollView(scrollView);
+        // A recreated screen gets its pages and back steps back; only a fresh start, or state the
+        // WebView cannot restore, loads the address from the extra.
+        if (restoredWebState != null && mWebView.restoreState(restoredWebState) != null) {
+            return;
+        }
         //加载地址
         mWebView.loadUrl(url);
     }
